Pulling up on the class list never stops offering more rows. Once the server has sent the last page, every further pull still raises the page number and sends another request that comes back empty, and the footer never says the list is complete. The list should recognise its last page and show that nothing more can be loaded. A refresh or a new keyword search should make loading more possible again.

Today the load-more listener does `page++` and calls `initData`, which asks for ten rows of that page. The success handler appends whatever `getRecords()` holds and then `refreshFinish()` only calls `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out. Take 23 classes. Pages 1 and 2 bring ten rows each and page 3 brings three. The footer still invites another pull, page 4 comes back with nothing, and `page` stays at 4. A later pull asks for page 5, so the counter drifts past the end without limit. If rows were added on the server in between, page 4 would be skipped entirely.

The handler already knows the page size it asked for, so the signal is simple: a page with fewer than ten records is the last one. `onSuccess` works out a `noMoreData` flag from `getRecords().size() < 10` and hands it to `refreshFinish`. That method now takes a boolean and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is set. The same code path serves the first load, pull-to-refresh and load-more, so one flag covers all three. I could compare against a total or page count in `ClazzBean`, but I am not sure the response carries one, and the short-page rule rests only on what this file asks for. I could also turn load-more off with an enable switch, but the layout's no-more-data state also changes the footer text, which is the feedback the user is missing.

The state has to be lifted again, or a list that once reached its end would stay stuck there. In the `page == 1` branch I reset it with `setNoMoreData(false)` before `setNewData`. The reset sits here rather than in the refresh listener because `MainActivity` runs a keyword search by setting `keyword` and `page = 1` and calling `initData` directly, without any refresh gesture. The flag is then worked out again from the new first page. If a search returns four rows, the footer shows the end straight away. If it returns ten, load-more is offered again.

Edge cases: when the body or records are missing, the flag stays false, because such an answer says nothing about whether rows remain. `onError` passes false, which only finishes the refresh and load-more animations and leaves the existing state alone. That way a failed refresh does not re-enable loading more after the end was reached. A last page of exactly ten rows still costs one more pull. That pull returns zero rows, which is below ten and ends the list, and the extra request is unavoidable without a total. The empty-state check in `refreshFinish` is unchanged.

A test should pin down these cases. A first page of three rows shows no-more at once. Pages of 10, 10 and 3 end the list after the third. A later refresh that returns ten rows makes load-more available again. A failed load-more leaves `page` decremented and the footer state as it was.

@@ -145,14 +145,24 @@
                 .execute(new LoadingCallback<BaseResponse<ClazzBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClazzBean>> response) {
+                        // Stays false when the body or records are missing, so such an answer does
+                        // not switch load-more off.
+                        boolean noMoreData = false;
                         if (response.body() != null && response.body().getData() != null) {
                             ClazzBean bean = response.body().getData();
                             if (bean != null && bean.getRecords() != null) {
+                                // A page shorter than the ten rows asked for is the last one.
+                                noMoreData = bean.getRecords().size() < 10;
                                 if (adapter != null) {
                                     // Page 1 (first load or pull-to-refresh) replaces the rows;
                                     // any later page, for example page 3 after two load-mores,
                                     // appends to them.
                                     if (page == 1) {
+                                        // A fresh first page (refresh or a new keyword) lifts an
+                                        // earlier "no more data" state before it is judged again.
+                                        if (refresh != null) {
+                                            refresh.setNoMoreData(false);
+                                        }
                                         adapter.setNewData(bean.getRecords());
                                     } else {
                                         adapter.addData(bean.getRecords());
@@ -162,7 +172,7 @@
                         }
                         // Called on every success, even when the body or records are missing, so
                         // the indicators stop and the empty-state layout is updated.
-                        refreshFinish();
+                        refreshFinish(noMoreData);
                     }
 
                     @Override
@@ -174,7 +184,8 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshFinish();
+                        // A failure says nothing about remaining rows, so the footer state stays.
+                        refreshFinish(false);
                     }
                 });
     }
@@ -182,11 +193,17 @@
     /**
      * 刷新结束相关操作
      */
-    private void refreshFinish() {
+    private void refreshFinish(boolean noMoreData) {
         // The views can already be unbound when a late answer arrives, hence the null checks.
         if (refresh != null) {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // After the last page the footer shows that nothing more can be loaded, and further
+            // pulls no longer advance page past the end.
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
         //暂无数据图标
         if (adapter != null && errorLayout != null) {
